The colour helpers can turn an RGB triple into CIE Lab, but nothing turns a Lab triple back into RGB. Code that averages, shifts or picks a colour in Lab therefore has no supported way to draw or store the result, and would have to copy the white point and curve numbers to write its own.

Please offer the reverse conversion beside the existing one, returning RGB values from 0 to 255. Lab colours outside what sRGB can show should still give usable values in that range. Existing RGB to Lab results must not change at all.

The Lab support here runs in one direction only. rgbToLab takes a triple from 0 to 255, linearises it with the sRGB curve, multiplies by a matrix to get XYZ relative to the D65 white point, applies the Lab curve and returns L, a and b. Once a colour is in that space, no helper brings it back. Lab is a good space for averaging or nudging a colour, but the outcome usually has to become a pixel or a paint colour again, and that step is missing.

The numbers a caller would need are literals inside the method body: 0.95047 and 1.08883 for the white point, and 0.008856, 7.787 and 16.0 / 116.0 for the curve. A reverse conversion written elsewhere would have to copy them. If one copy ever moved, colours would drift slightly on every trip, which is a hard fault to notice by eye. That is why the inverse belongs in this class, next to the forward method.

I therefore add labToRgb as a public static method and lift those five values into private constants that both directions read. The alternative is to leave rgbToLab alone and repeat the literals in the new method. That touches fewer lines, but it recreates inside one class the very duplication I want callers to avoid. The constants make it plain that the two methods are a pair.

Lifting the literals must not disturb the forward result. The document activity passes its R, G and B to rgbToLab and probably compares the outcome with tuned limits, so even a small shift would be unwelcome. Each constant holds the same double as the literal it replaces, and the order of the operations stays as it is, so every forward result is bit for bit what it is today. I leave the forward sRGB curve and matrix literals in place, because the inverse uses a different matrix and a different branch point for the curve.

The first half of the inverse is simple algebra. The forward method computes L as 116 times the y term minus 16, a as 500 times the difference of the x and y terms, and b as 200 times the difference of the y and z terms. So the y term is L plus 16 over 116, the x term adds a / 500 to it, and the z term subtracts b / 200 from it. Each term then goes back through the curve, and x and z are multiplied by the white point that the forward method divides by.

The Lab curve has two branches, so its inverse needs two as well. Forward, a value above 0.008856 takes the cube root and anything else takes the straight line. In reverse I cube the term and compare the cube with the same threshold, which saves a second constant for where the branches meet on the other side. If the cube is not above the threshold, I subtract the offset and divide by the slope. Negative terms, which extreme values of a or b can produce, have a negative cube and so fall to the straight line, with no root of a negative number.

The matrix is where exactness stops. The forward one is written to four decimals, and I use the usual four-decimal inverse, so their product is very close to the identity without matching it. The remaining error matters most near zero, where the sRGB curve multiplies by 12.92. Working through the primaries, the worst case stays under a tenth of a unit on the 0 to 255 scale. Inverting the matrix in code would remove that error, but it adds arithmetic nobody needs when the result ends up as eight-bit channels. I state the tolerance in the comment instead.

The last step is the sRGB curve in reverse. The forward branch point is 0.04045 on the encoded side, which is about 0.0031308 once divided by 12.92, and that is the value I test the linear component against. After encoding, the component is limited to the range 0 to 1 and scaled by 255. I keep the result as unrounded doubles, because rgbToLab takes doubles too, and a caller who wants integers can choose how to round.

Clamping is the one real decision about behaviour. Plenty of Lab triples have no sRGB equivalent, and averaging or shifting can land on one. Throwing would make ordinary colour arithmetic fragile, and returning values below 0 or above 255 would push the problem onto whoever packs the pixel. Limiting each component always gives something drawable. The cost is that such a colour does not survive a second conversion, so the comment says so.

Pure red makes a good check. For 255, 0, 0 the forward method gives about 53.2, 80.1 and 67.2 both before and after this work. Today that is the end of the road. With labToRgb the same triple returns as very nearly 255, then about 0.07, then almost 0, which rounds to the starting colour. For an impossible colour such as L 100, a 100, b 0, the linear red comes out near 3.24 and blue near 1.04, so both are held at 255, while green lands at about 155.

The two ends of the scale behave as well. White goes forward to an L of 100 with a and b within about a hundredth of zero, and on the way back each linear component is a hair above 1, so the clamp returns 255 for all three. A Lab triple of zeros makes every term equal to 16 / 116, the straight line gives 0, and the RGB result is 0, 0, 0.

Tests should pin the forward values for a few colours exactly, to guard the shared constants, and then run a grid of RGB triples through both methods with a tolerance of 0.1. The grid should include dark colours, since those exercise the straight part of both curves. One case outside sRGB should confirm that every component stays between 0 and 255. The only comments that need attention are the summary at the top, which speaks of a one-way conversion, and the one on rgbToLab, which can point to its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap and colour helpers that turn a bitmap, decode base64 text into a bitmap, load a
  * tinted drawable, convert a YUV byte buffer to an RGBA allocation with RenderScript, and convert
- * an RGB triple to CIE Lab. The methods share no state, and each can be called on its own.
+ * an RGB triple to CIE Lab and back. The methods share no state, and each can be called on its own.
  */
 package com.drareza.capture;
 
@@ -21,6 +21,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class BitmapUtils2 {
+
+    // D65 white point, with Y taken as 1
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+
+    // CIE Lab curve: a cube root above the threshold, a straight line up to it
+    private static final double LAB_THRESHOLD = 0.008856;
+    private static final double LAB_SLOPE = 7.787;
+    private static final double LAB_OFFSET = 16.0 / 116.0;
 
     /**
      * The matrix rotates about the origin, and createBitmap moves the result back into view, so a
@@ -84,7 +93,7 @@
     /**
      * Expects RGB values from 0 to 255 and uses the sRGB curve and the D65 white point. White
      * (255,255,255) gives x, y and z of about 1, so L is 100 and a and b are near 0. Black makes
-     * each term 16/116, which gives an L of 0.
+     * each term 16/116, which gives an L of 0. labToRgb goes the other way.
      */
     public static double[] rgbToLab(double[] rgb) {
         // Paso 1: Normalizar el valor de RGB al rango [0, 1]
@@ -96,14 +105,14 @@
         r = (r > 0.04045) ? Math.pow((r + 0.055) / 1.055, 2.4) : (r / 12.92);
         g = (g > 0.04045) ? Math.pow((g + 0.055) / 1.055, 2.4) : (g / 12.92);
         b = (b > 0.04045) ? Math.pow((b + 0.055) / 1.055, 2.4) : (b / 12.92);
-        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) / 0.95047;
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) / WHITE_X;
         double y = (r * 0.2126 + g * 0.7152 + b * 0.0722);
-        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) / 1.08883;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) / WHITE_Z;
 
         // Paso 3: Transformar los valores de XYZ a valores en el espacio Lab
-        x = (x > 0.008856) ? Math.pow(x, 1.0 / 3.0) : (7.787 * x + 16.0 / 116.0);
-        y = (y > 0.008856) ? Math.pow(y, 1.0 / 3.0) : (7.787 * y + 16.0 / 116.0);
-        z = (z > 0.008856) ? Math.pow(z, 1.0 / 3.0) : (7.787 * z + 16.0 / 116.0);
+        x = (x > LAB_THRESHOLD) ? Math.pow(x, 1.0 / 3.0) : (LAB_SLOPE * x + LAB_OFFSET);
+        y = (y > LAB_THRESHOLD) ? Math.pow(y, 1.0 / 3.0) : (LAB_SLOPE * y + LAB_OFFSET);
+        z = (z > LAB_THRESHOLD) ? Math.pow(z, 1.0 / 3.0) : (LAB_SLOPE * z + LAB_OFFSET);
         double l = 116.0 * y - 16.0;
         double a = 500.0 * (x - y);
         double bb = 200.0 * (y - z);
@@ -112,4 +121,47 @@
         return new double[]{l, a, bb};
     }
 
+    /**
+     * Inverse of rgbToLab, with the same sRGB curve and D65 white point. Returns RGB values from 0
+     * to 255 that are not rounded. For a Lab colour that sRGB cannot show, each component is
+     * clamped to that range, so converting the result again gives a different Lab triple. The
+     * matrix has four decimals, so an RGB triple that goes to Lab and back can differ by up to a
+     * tenth of a unit.
+     */
+    public static double[] labToRgb(double[] lab) {
+        // Paso 1: Recuperar los términos de la curva Lab a partir de L, a y b
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / 500.0;
+        double fz = fy - lab[2] / 200.0;
+
+        // Paso 2: Transformar los términos a valores en el espacio XYZ
+        double x = inverseLabCurve(fx) * WHITE_X;
+        double y = inverseLabCurve(fy);
+        double z = inverseLabCurve(fz) * WHITE_Z;
+
+        // Paso 3: Transformar los valores de XYZ a valores de RGB lineales
+        double r = x * 3.2406 - y * 1.5372 - z * 0.4986;
+        double g = -x * 0.9689 + y * 1.8758 + z * 0.0415;
+        double b = x * 0.0557 - y * 0.2040 + z * 1.0570;
+
+        // Paso 4: Aplicar la curva sRGB y volver al rango [0, 255]
+        return new double[]{linearToRgb(r), linearToRgb(g), linearToRgb(b)};
+    }
+
+    /**
+     * Compares the cube with the threshold, so both directions change branch at the same point.
+     */
+    private static double inverseLabCurve(double t) {
+        double cubed = t * t * t;
+        return (cubed > LAB_THRESHOLD) ? cubed : ((t - LAB_OFFSET) / LAB_SLOPE);
+    }
+
+    /**
+     * Applies the sRGB curve to one linear component, clamps it and scales it to 0 to 255.
+     */
+    private static double linearToRgb(double c) {
+        c = (c > 0.0031308) ? (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055) : (c * 12.92);
+        return Math.max(0.0, Math.min(1.0, c)) * 255.0;
+    }
+
 }
